The large home image card always shows its payout button, even when the item carries no payout text. An item with an empty, blank or missing payout gets an empty button that can still be tapped, which looks broken on the home screen. The payout label should appear only when there is something to show, and the image alone should carry the card otherwise. Because holders are recycled, a card that once hid its label must show it again when it is bound to an item that does have a payout.

Today the delegate claims IMAGE items whose first image is not marked "medium" or "small". In onBindViewHolder it stores the first element of the images pair on the holder, loads that image's URL into ivImage with the large placeholder, and then passes the payout text straight to tvEarn through the HeapInternal setText wrapper. Nothing looks at what that text is. The btn_earn view keeps whatever visibility the layout gives it, so it is always on screen.

That causes a gap in what the card can present. A large image entry that is purely promotional, with no payout attached, still shows the earn button. If getPayoutText returns an empty string, the button renders with no label. If it returns null, TextView shows empty text as well. If it returns only whitespace, the button looks empty but technically has content. In every one of these cases the button still has the click binding from the holder's @OnClick, so a tap on a blank button fires handleHomeInfo. That is the same action as tapping the image, so it is not harmful. It is simply a useless control sitting on the card.

What I want is a payout label that only appears when there is real text. "Real" here means the text is not null and has at least one character once leading and trailing whitespace are trimmed. TextUtils.getTrimmedLength from the Android framework does exactly that trim count, and the framework is already on the classpath. It needs a null check first, because it would throw on a null argument. I'm putting that test in a small private static helper on the creator, next to getViewType, so the rule is stated in one place.

The visibility decision belongs with the holder, because the holder owns tvEarn. I'm giving LargeImageViewHolder a package-private method that takes the payout text. When the text passes the check, the method sets tvEarn to VISIBLE and sets the text through the same HeapInternal wrapper the bind uses now. Otherwise it clears the text and sets the view to GONE. The bind then calls this method instead of setting the text itself. The image load and the assignment of viewHolder.data stay as they are.

Setting visibility in both branches matters because RecyclerView holders are reused. Suppose a holder hides its label for item A, and the adapter later binds it to item B, which has "Earn 50". If only the empty branch touched visibility, B's label would stay hidden. Writing VISIBLE explicitly on the positive branch makes each bind self-contained, whatever the holder showed before. For the same reason the empty branch clears the text. A hidden view then keeps no stale payout from an earlier item, which matters if anything later toggles the view back on.

I chose GONE rather than INVISIBLE so the card does not keep an empty slot where the button was. The button probably sits in a container under or over the image. Collapsing it should let the image take the space. This depends on the list_item_home_image_large layout, and I'd still check how it reflows there. If the layout turns out to rely on the button's height, INVISIBLE would be the fallback. That would not change the rule for when the label shows.

I considered other ways to go about this. One is to leave the button visible and substitute a fallback label. That would invent copy the item never carried, and it would still promise a payout that does not exist. Another is to decide this in isForViewType and send payout-less items to a different delegate. That would take a whole new view type and layout for what is really one optional label on the same card. It would also change which delegate claims which items, and other delegates may depend on that split. Keeping the claim rule untouched and varying only the label is the smallest change that does the job.

Clicks keep working the same way for the image. onClick still forwards this.data to handleHomeInfo for both R.id.iv_image and R.id.btn_earn. When the button is GONE it cannot receive touches, so the only way in is the image. That is the intended result. The holder field comment and the class header need small updates, so they no longer say the label is always shown. I'm noting that the earn button is now optional.

Some concrete cases. With payout text "Earn $1.00", the current code shows the button with "Earn $1.00", and the new code also shows it as VISIBLE with the same text. With payout text "", the current code shows a visible, tappable, blank button. The new code finds a trimmed length of 0, sets the text to "" and the view to GONE. With "   ", the current code shows a blank-looking button, while the new code trims it to length 0 and hides it. With null, the current code shows an empty button, and the new code stops at the null check and hides it without calling getTrimmedLength.

Edge cases to keep in mind. getPayoutText probably returns a String or other CharSequence. Either one fits the new CharSequence parameter without a cast, and a Spanned with styling still passes through unchanged to setText. Text that is whitespace around real content, like " 20 pts ", stays visible and is shown exactly as given, untrimmed. Only the emptiness test trims. Nothing about the image path changes: the same URL call and the same home_image_large placeholder.

A test should bind one holder to an item with empty payout text and assert that tvEarn is GONE. It should then rebind the same holder to an item with "Earn 50" and assert VISIBLE plus that exact text, which pins down the recycling behaviour. Further cases should cover null and whitespace-only payouts staying hidden. One more should confirm that a payout with inner content and surrounding spaces is shown as given. A final check should confirm that tapping the image still delivers the bound data to handleHomeInfo when the label is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows home image items as a large image with a payout label. It claims IMAGE items whose first
  * image is not marked "medium" or "small". Binding loads the first image's URL into the image view
- * with a placeholder and stores that data on the holder. A tap on the image or the button passes
- * the stored data to the inherited handleHomeInfo.
+ * with a placeholder and stores that data on the holder. The payout button is shown only when the
+ * data has payout text that is not blank; otherwise it is hidden and the image alone fills the card.
+ * A tap on the image or the button passes the stored data to the inherited handleHomeInfo.
  */
 package com.lanletix.android.inboxdollars.adapters.base.creators;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
         return largeImageTypeId;
     }
 
+    /**
+     * A payout is worth showing only when its text is present and not made of whitespace alone.
+     * The null check comes first because getTrimmedLength does not accept null.
+     */
+    private static boolean hasPayoutText(CharSequence payoutText) {
+        return payoutText != null && TextUtils.getTrimmedLength(payoutText) > 0;
+    }
+
     @Override
     public void onBindViewHolder(SelectionAdapter<HomeInfoWrapper> adapter, ClickableViewHolder parentViewHolder, int position) {
 
@@ -83,7 +93,9 @@
         // The large placeholder drawable is shown while the image loads or if loading fails. The
         // picasso instance is inherited from the base class.
         PicassoLoader.loadWithPlaceholderUsing(picasso, viewHolder.ivImage, viewHolder.data.getImageUrlDynamic(), R.drawable.home_image_large);
-        HeapInternal.suppress_android_widget_TextView_setText(viewHolder.tvEarn, viewHolder.data.getPayoutText());
+        // The payout button is only shown for items that carry payout text. Items without one
+        // present the image on its own.
+        viewHolder.bindPayout(viewHolder.data.getPayoutText());
 
     }
 
@@ -94,6 +106,9 @@
 
         public SecondHomeInfoData data;
 
+        /**
+         * The payout button. It is hidden on binds whose data has no payout text.
+         */
         @Bind(R.id.btn_earn)
         TextView tvEarn;
 
@@ -102,10 +117,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the payout button with the given text, or clears and hides it when there is
+         * nothing to show. Visibility is set on every bind because holders are recycled between
+         * items, so a label hidden for one item must come back for the next one that has a payout.
+         */
+        void bindPayout(CharSequence payoutText) {
+            if (hasPayoutText(payoutText)) {
+                tvEarn.setVisibility(View.VISIBLE);
+                HeapInternal.suppress_android_widget_TextView_setText(tvEarn, payoutText);
+            } else {
+                HeapInternal.suppress_android_widget_TextView_setText(tvEarn, "");
+                tvEarn.setVisibility(View.GONE);
+            }
+        }
+
         @OnClick({R.id.iv_image, R.id.btn_earn})
         public void onClick() {
             // The holder forwards the data from its last bind to the inherited handler. It
-            // therefore depends on onBindViewHolder having run first.
+            // therefore depends on onBindViewHolder having run first. When the payout button is
+            // hidden, the image is the only view that reaches this handler.
             handleHomeInfo(this.data);
         }
     }
